Anyone who builds a captured main-page card today has to know that variant 0 means the moment card and that any other number means the poster card. The number is passed bare alongside the changed flags and defaults mask, so a wrong or misplaced value compiles and silently re-runs the wrong card. It should be possible to ask for either card by name, without supplying the number. The meaning of the number should be stated once and acted on in one place. Existing construction with a raw variant must keep working, with every non-zero value still giving the poster card.

The class stores a plain int called variant and uses it to decide which card to draw again. The header comment is the only place that says what the number means: 0 goes to Checks.momentCard and anything else goes to ComposeRuntime.posterCard. The field itself carries no explanation, and the typed invoke simply says case 0. A reader has to connect those by hand, and whoever constructs the object has to know the number beforehand.

Construction is where this hurts most. The variant travels with two other ints, changed and defaults, and the compiler cannot tell one from another. If someone swaps defaults and variant while both happen to be small numbers, everything compiles. With defaults 0 and variant 1 swapped, the object becomes a moment card with a defaults mask of 1, where a poster card with a mask of 0 was meant. Nothing in the constructor body objects, since it only copies values into fields.

I want the choice of card to be expressed by name at the point of construction. Two static creation methods, forMomentCard and forPosterCard, take the modifier, item, click action, changed flags and defaults mask, and supply the variant themselves. That removes the third int from the argument list. The changed and defaults arguments can still be confused with each other, but both belong to each card's own call, so there is no way to name them away here.

An enum would be the stricter design, and I considered it. It would change the type of the public variant field and of the constructor argument, though, and other code may rely on both. It would also need a rule for numbers that match no member, because today every non-zero value means the poster card. Two int constants, VARIANT_MOMENT as 0 and VARIANT_POSTER as 1, give the names without disturbing either. I leave the constructor public so that existing construction carries on as it does now.

The typed invoke keeps its switch, and only the label changes, from case 0 to case VARIANT_MOMENT. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. I deliberately keep the default branch and do not write a second label for VARIANT_POSTER. A raw 7 passed to the constructor reaches the poster card today, and a strict label would either drop it or force me to invent a failure. The comment on VARIANT_POSTER says that other non-zero values behave the same way, so nobody takes 1 to be the only accepted number.

The Object-typed invoke also switches on variant, but its two branches are identical: both cast the first argument to Composer, unwrap the second as a Number, call the typed overload and return Unit. The switch there decides nothing. Left alone, it would be a second spot that appears to interpret the number and still says case 0. Replacing it with a single delegation leaves the typed overload as the only method that acts on the variant.

Take an object with variant 0 and changed 6. Under the present lines, the Object-typed invoke enters its case 0, delegates, and the typed overload enters its own case 0 and calls Checks.momentCard with the result of updateChangedFlags on 7. Under the new lines the delegation happens directly, the switch matches VARIANT_MOMENT, and the same call is made with the same flags. With variant 7, the present code falls to default in both methods; the new code delegates once and falls to default in the typed overload. The returned value is Unit.INSTANCE in every case.

The header comment speaks of variant 0, which stays true, but it should use the name now that one exists, so I reword it. The new methods have short comments saying which card they capture. They simply call the constructor, so the captured values land in the same fields as before and no separate path can drift from it.

A test should check that forMomentCard yields variant 0 and forPosterCard yields variant 1, with the modifier, item, click action, changed and defaults each landing in its own field; distinct values for changed and defaults would expose a swap. It should also pin that a raw variant such as 7 still draws the poster card, and that the Object-typed invoke returns Unit for both cards. Observing which static card method runs probably needs a composition test, and whether one already exists for these cards still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Re-runs one main-page card with the arguments captured at construction. Variant 0 calls
+ * Re-runs one main-page card with the arguments captured at construction. VARIANT_MOMENT calls
  * Checks.momentCard, and any other value calls ComposeRuntime.posterCard; both get the stored
- * modifier, item, click action and defaults mask.
+ * modifier, item, click action and defaults mask. forMomentCard and forPosterCard pick the variant.
  */
 package app.home;
 
@@ -18,6 +18,11 @@
 import ui.Modifier;
 
 public final class MainPageItemContent extends ComposableLambdaBase implements FunctionN {
+    /** Draws the moment card. */
+    public static final int VARIANT_MOMENT = 0;
+    /** Draws the poster card; any other non-zero variant does the same. */
+    public static final int VARIANT_POSTER = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final MainPageItem item;
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Captures the arguments of a moment card so that it can be run again.
+     */
+    public static MainPageItemContent forMomentCard(Modifier modifier, MainPageItem item, OneArgAction onClick,
+            int changed, int defaults) {
+        return new MainPageItemContent(modifier, item, onClick, changed, defaults, VARIANT_MOMENT);
+    }
+
+    /**
+     * Captures the arguments of a poster card so that it can be run again.
+     */
+    public static MainPageItemContent forPosterCard(Modifier modifier, MainPageItem item, OneArgAction onClick,
+            int changed, int defaults) {
+        return new MainPageItemContent(modifier, item, onClick, changed, defaults, VARIANT_POSTER);
+    }
+
+    /**
      * The int argument is ignored, and the flags always come from the stored changed with bit 0
      * set before CoroutineScopeUtil.updateChangedFlags is called. For example, a stored 6 goes in
      * as 7.
@@ -48,7 +69,7 @@
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_MOMENT:
                 Checks.momentCard(this.modifier, this.item, this.onClick, $composer,
                         CoroutineScopeUtil.updateChangedFlags(changed | 1), this.defaults);
                 return;
@@ -61,14 +82,7 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                this.invoke((Composer) object0, ((Number) object1).intValue());
-                return unit;
-            default:
-                this.invoke((Composer) object0, ((Number) object1).intValue());
-                return unit;
-        }
+        this.invoke((Composer) object0, ((Number) object1).intValue());
+        return Unit.INSTANCE;
     }
 }
